The registration call that looks up services for a client number, activation number and user name always tells the server not to resend issues: the resend-issues element is fixed at 0. A caller that registers on a new device, or after losing downloads, has no way to ask the server to deliver the issues of the matched services again, short of building the request itself. Callers should be able to ask for a resend when they start the lookup. Existing callers must keep today's behaviour and send 0 exactly as now. The activation mode is unaffected.

In mode 0, `call()` builds a `ServiceRequest` named "universal-register" and sets its `extraParams`. The value is what `authorization.buildRegisterXml(clientNumber, activationNumber, userName)` returns, followed by the literal "<resend-issues>0</resend-issues>". The register request already carries the resend-issues element, but its value is hard-coded. The task object has nothing a caller could set to change it, and the fields `mode`, `owner`, `argument`, `code` and `region` are all final and set only in the constructors. So a caller who wants the server to send issues again cannot get that through this task at all.

That is the gap. The server side already reads the element, or the code would not send it. Offering 1 alongside 0 is a choice the request format already seems to allow. I still need to check that the server treats 1 as "resend" and not as some other value. The default must stay 0, so that nothing a server or stored state relies on changes for existing callers.

The AuthController builds mode-0 tasks as `new ServiceRegistrationTask(this, login, password, provider)`. That goes through the four-argument `String` constructor. That call has to compile unchanged and produce the same request it does now, ending in "<resend-issues>0</resend-issues>".

I will carry the option as a new final boolean field, `resendIssues`, next to `code` and `region`, with a short javadoc. A final field fits the class: everything else the task needs is fixed at construction and read later in `call()`, which may run on another thread through `CallableObservable`. A mutable setter would break that pattern and raise questions about when the value is read. Because the field is final, every constructor has to assign it. The mode-1 constructor sets it to false. The activation path never builds the register XML, and its own call to `requestActivation` has no resend parameter I could pass it to.

For mode 0 I will add a five-argument constructor that takes the flag after the user name. The existing four-argument constructor becomes a delegation, `this(authController, code, region, userName, false)`. The assignments then live in one place, and the old signature keeps its exact meaning. I considered overloading the `Object argument` field to carry both the user name and the flag, but `argument` already means "user name" in mode 0 and "service" in mode 1. Packing more into it would make the casts in `call()` fragile.

Overload resolution is safe. The new constructor has five parameters and the existing ones have four, so `new ServiceRegistrationTask(this, login, password, provider)` still picks the mode-0 String constructor. The mode-1 call, with a `Service` second argument, still picks the mode-1 constructor. Neither caller needs to change.

Inside `call()` I will capture the field into a local, `resend`, in the block that already copies `code`, `region` and `argument` into locals. I will build the element with a small static helper, `resendIssuesXml(boolean)`, which returns "<resend-issues>" + (resend ? "1" : "0") + "</resend-issues>". Keeping the element text in one helper makes it easy to test without a network call. It also makes clear that the tag name and framing are exactly what the code sends today; only the digit varies. I keep it package-visible and static, because it depends on nothing but its argument.

Example one: a task built with the existing constructor, say client number "123", activation number "456" and user name "anna". The flag is false, so `extraParams` is `buildRegisterXml("123", "456", "anna")` followed by "<resend-issues>0</resend-issues>". That is character for character what the current line produces. Example two: the same values through the new constructor with the flag true. `extraParams` then ends with "<resend-issues>1</resend-issues>", and nothing else in the request differs. `includeAuth` stays false, the listeners on "service-name" are attached the same way, and `performRequest(null, url, 30000)` is called with the same arguments.

The response handling does not change. The empty-map, single-entry and sorted-copy branches after `performRequest` are outside what the flag touches. The flag only shapes the outgoing request, so the return value for a given server response is the same as before. If the server answers a resend request with the same service names, callers get the same map back. Any issues the server sends again arrive through whatever delivery path it already uses, not through this task's result.

Some comments need updating. The header says mode 0 sends a request "built from client number, activation number and user name", and that stays true, but it should now mention the optional resend. I will add a comment above the `extraParams` line saying the value is 0 unless the caller asked for a resend. The old mode-0 constructor javadoc becomes two: one for the delegating constructor, noting that it never resends, and one for the full constructor, keeping the note about parameter order, which still holds.

A test should pin down that `resendIssuesXml(false)` equals "<resend-issues>0</resend-issues>" and `resendIssuesXml(true)` equals "<resend-issues>1</resend-issues>". It should check that a task from the four-argument constructor has `resendIssues` false and `mode` 0, that the five-argument constructor with true has `resendIssues` true and `mode` 0, and that the mode-1 constructor leaves the flag false. If the request can be captured through a fake controller, the test should also assert the full `extraParams` suffix for both flag values.

I will not touch mode 1 beyond assigning the field. Saving the service before activation and the `requestActivation` arguments stay exactly as they are. I will also not add a mode-1 resend option, since `requestActivation` offers no such parameter and inventing one would mean changing code outside this class.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two account calls, chosen by constructor. Mode 0 sends a "universal-register"
- * request built from client number, activation number and user name. It collects the service-name
+ * request built from client number, activation number and user name, and can ask the server to
+ * resend the issues of the matched services (off by default). It collects the service-name
  * elements of the response into a map through SAX listeners, and returns null, the map itself, or
  * a copy sorted by a shared comparator. Mode 1 saves an optional service and returns the result of
  * the AuthManager's activation request for the controller's url and the device id from prefs.
@@ -40,6 +41,11 @@
      * Holds the activation number in mode 0 and the activation code in mode 1.
      */
     public final String region;
+    /**
+     * Mode 0 only: whether the register request asks the server to send the issues of the
+     * matched services again. Always false in mode 1, which does not build that request.
+     */
+    public final boolean resendIssues;
 
     @Override
     public final Object call()
@@ -51,6 +57,7 @@
                 String clientNumber = this.code;
                 String activationNumber = region;
                 String userName = (String) this.argument;
+                boolean resend = resendIssues;
 
                 AuthManager authorization = caller.authorization;
                 String url = caller.url;
@@ -63,7 +70,9 @@
                 ServiceRequest request = new ServiceRequest("universal-register", false, false);
                 request.includeAuth = false;
 
-                request.extraParams = authorization.buildRegisterXml(clientNumber, activationNumber, userName) + "<resend-issues>0</resend-issues>";
+                // The resend-issues element stays 0 unless the caller asked for the issues of
+                // the matched services to be sent again.
+                request.extraParams = authorization.buildRegisterXml(clientNumber, activationNumber, userName) + resendIssuesXml(resend);
 
                 Holder<String> name = new Holder<String>();
                 // The listeners must be attached before performRequest, because the response is
@@ -115,6 +124,7 @@
      */
     public ServiceRegistrationTask(AuthController authController, Service service, String code, String region) {
         mode = 1;
+        resendIssues = false;
         owner = authController;
         argument = service;
         this.code = code;
@@ -122,14 +132,32 @@
     }
 
     /**
-     * Mode 0; note the parameter order: code, region, then the user name, which ends up in
-     * argument.
+     * Mode 0 without resending issues; note the parameter order: code, region, then the user
+     * name, which ends up in argument.
      */
     public ServiceRegistrationTask(AuthController authController, String code, String region, String userName) {
+        this(authController, code, region, userName, false);
+    }
+
+    /**
+     * Mode 0; note the parameter order: code, region, then the user name, which ends up in
+     * argument. When resendIssues is true the register request asks the server to send the
+     * issues of the matched services again.
+     */
+    public ServiceRegistrationTask(AuthController authController, String code, String region, String userName, boolean resendIssues) {
         mode = 0;
         owner = authController;
         this.code = code;
         this.region = region;
         argument = userName;
+        this.resendIssues = resendIssues;
+    }
+
+    /**
+     * Builds the resend-issues element appended to the register request: 1 when the issues
+     * should be sent again, 0 otherwise.
+     */
+    static String resendIssuesXml(boolean resend) {
+        return "<resend-issues>" + (resend ? "1" : "0") + "</resend-issues>";
     }
 }
